Two-finger gestures on DragScaleView do not follow the fingers. While the fingers are held apart, the picture keeps growing with every move event, and it stays enlarged when they return to their first spacing. Near the size limits its proportions change. Turning or sliding two fingers does nothing, and after one finger lifts, the other is dead until a fresh touch.

A pinch should scale proportionally with finger spacing, turn and move the picture with the fingers while ignoring slight twists, and respect the existing margin and 600 px floor without enlarging smaller views. A remaining finger should carry on dragging.

The pinch branch of delDrag computes a factor f from the current finger spacing over oriDis, which is fixed when the second finger lands. It then applies that factor to oriRight minus oriLeft, divides the result by 50, and hands it to the edge helpers, which write back into the same ori* fields. The next move event starts from bounds that have already grown, yet measures f against the original spacing. Two different reference points are mixed, and the size ends up depending on how many events arrive.

Take a view 800 px square with its left edge at 100 and its top at 300, and fingers that go from 200 to 300 px apart. f is 1.5, the implied growth is 400, and 400 / 50 gives 8 px per side, so the first move makes the view 816 wide. A second move with the fingers in the same place makes it 832, and so on until an edge limit stops it. If the fingers come back to 200 px apart, f is 1, the step is 0, and the picture stays at whatever size it has reached.

The integer division also creates a dead band. At a factor of 1.05 the same view implies 40 px of growth, and 40 / 50 is 0, so nothing moves at all. The gesture is therefore unresponsive for small changes and runs away for larger ones. Changing the divisor only trades one symptom for the other.

The cure is to stop accumulating. At the start of a pinch I record the bounds, the rotation, the finger spacing, the angle of the line between the fingers and their midpoint, and I leave those values alone during the scaling. Every move then derives the whole result from that record and the current finger positions. With the same 1.5 factor the view becomes 1200 px square on the first event and stays so on every later one; back at 200 px apart it is 800 again.

Once the start is recorded, turning and sliding follow from the same two points. The new centre is the current midpoint plus the old offset from midpoint to centre, scaled and rotated by the same amounts. In the example, with the midpoint at (500, 700) at the centre of the view and a screen of 1080 by 1900, the left edge lands at -100 and the top at 100. If the fingers also slide 60 px to the right, the left edge lands at -40. Today that slide has no effect.

Finger coordinates need care, because getX and getY are local to the view and the view now turns and moves during the gesture. An angle measured in local coordinates would be disturbed by the very rotation it causes. I map both points through the view's own matrix and add getLeft and getTop, which puts them in the parent's frame. Per-pointer raw coordinates would be the other choice, but getRawX with an index only exists from API 29, and I do not know the minimum level here.

A plain pinch almost never keeps the line between the fingers perfectly level, and until now a pinch has never tilted anything. So I ignore the first 5 degrees of twist. When the twist passes that, I shift the recorded angle by 5 degrees, so rotation begins smoothly from zero. Fingers turned by 30 degrees then rotate the picture by 25, where today they rotate it by none. The twist is wrapped into the half turn either side of zero; crossing the boundary changes the rotation value by 360 degrees, which draws identically.

The limits have to act on the scale and not on each edge separately. The present branch clamps four edges on their own, so a 1000 by 700 view pinched inwards reaches the 600 px floor in height while its width goes on shrinking, and the picture is squashed. I limit the factor itself: for that view the smallest factor is 600 / 700, which gives 857 by 600. The largest is set by the screen plus the 200 px margin on both sides, whichever axis runs out first.

Views that already sit outside those limits need a decision. A view smaller than 600 px in one direction should not jump in size when two fingers touch it, so the lower bound on the factor is never above 1, and the upper bound is never below 1. The consequence is that such a view can be enlarged but not shrunk further by pinching. I prefer that to lowering the floor, which would be a separate choice about limits.

Position is clamped after scaling, with the size held fixed, so reaching the margin stops the movement without changing the shape. Because each event starts again from the recorded values, the picture returns under the fingers as soon as they come back inside. If a view is too large to fit between both margins, the right or bottom limit wins, which is a fixed and predictable outcome.

Nearly touching fingers are the other numeric hazard. The existing branch skips growth at 10 px or less, and I keep that threshold by leaving the view as it is for that event, since neither spacing nor direction means much there. The recorded spacing is also held to at least 10, so a pinch that begins with fingers almost together never divides by zero; the scale limit contains the rest.

Lifting a finger is the last gap. delDrag currently sets dragDirection to 0 for action 6 as well as for action 1, so the finger still on the glass does nothing. With two fingers down, the remaining one now switches to the move mode. If the first finger is the one lifted, the event's raw position belongs to it, so I offset lastX and lastY by the distance between the two fingers; without that the next move would jump by the whole gap. With three fingers, the pinch starts afresh from the two that stay.

The public signature of delDrag does not change, and its handling of up and of unknown actions remains. I keep one safeguard: if someone passes action 6 with an event that holds fewer than two pointers, the mode is cleared as it is today. Subclasses may read lastX and lastY, so those are still recorded when another finger lands. What does change for users is that a pinch can now alter the rotation, which is intended.

Tests should pin down the independence from event count first: sending the same two-finger move twice must give identical bounds, and returning to the first spacing must restore the first bounds. Beyond that I want checks that 1000 by 700 stops at 857 by 600, that a 4 degree twist leaves the rotation untouched while 30 degrees gives 25, that a 400 px square view does not jump to 600, and that lifting either finger causes no jump on the next move. These need real or simulated view matrices, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * pinch mode when a second finger lands, then passes every event to delDrag. On each move, delDrag
  * turns the change since the last event into a new layout or rotation and stores the new raw
  * position, so a down event must seed the shared ori* and lastX/lastY fields before moves make
- * sense.
+ * sense. Pinch mode is the exception: it works out size, rotation and place afresh from the values
+ * recorded when the pinch began, so the picture stays under the two fingers.
  */
 package com.dralatro.maker.publik.ui;
 
@@ -37,8 +38,17 @@
     private static final int TOUCH_TWO = 33;
     private static final int touchDistance = 80;
     /**
-     * Current gesture mode, or 0 after a finger lifts, which matches no case so moves change
-     * nothing.
+     * Finger spacing in pixels at or below which a pinch is too tight to measure.
+     */
+    private static final float MIN_SPACING = 10.0f;
+    /**
+     * Degrees two fingers must turn before the view turns with them, so a plain pinch does not
+     * tilt it.
+     */
+    private static final float TWIST_SLOP = 5.0f;
+    /**
+     * Current gesture mode, or 0 after the last finger lifts, which matches no case so moves
+     * change nothing.
      */
     private int dragDirection;
     /**
@@ -49,17 +59,29 @@
     protected int lastY;
     /**
      * Margin in pixels a view may extend past each screen edge; the edge helpers also add twice
-     * this to their 200 px floor, giving a minimum width or height of 600.
+     * this to their 200 px floor, giving a minimum width or height of 600. Pinching keeps to the
+     * same margin and floor.
      */
     private int offset = 200;
     /**
-     * Finger spacing captured when the second finger lands; pinch scale factors are measured
-     * against it for the whole pinch.
+     * Finger spacing captured when a pinch starts, never below MIN_SPACING; pinch scale factors
+     * are measured against it for the whole pinch.
      */
     private float oriDis = 1.0f;
     /**
+     * Direction in degrees of the line between the fingers, and their midpoint, both in the
+     * parent's coordinates and captured when a pinch starts.
+     */
+    private float oriAngle;
+    private float oriMidX;
+    private float oriMidY;
+    /**
+     * True once the current pinch has turned past TWIST_SLOP.
+     */
+    private boolean twisting;
+    /**
      * Working bounds edited by the edge helpers and then passed to layout; taken from the view on
-     * each finger down.
+     * each finger down. A pinch only reads them, as the bounds it started from.
      */
     private int oriBottom;
     private int oriLeft;
@@ -133,11 +155,33 @@
     }
 
     /**
-     * Needs an event holding at least two pointers.
-     */
-    private float distance(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+     * Positions of the pointers at indexes i and i2 as x, y, x, y in the parent's coordinates.
+     * Event coordinates are local to the view, so they are mapped out through its matrix to stay
+     * comparable while the view itself moves and turns.
+     */
+    private float[] fingers(View view, MotionEvent motionEvent, int i, int i2) {
+        float[] points = {motionEvent.getX(i), motionEvent.getY(i), motionEvent.getX(i2), motionEvent.getY(i2)};
+        view.getMatrix().mapPoints(points);
+        points[0] += view.getLeft();
+        points[1] += view.getTop();
+        points[2] += view.getLeft();
+        points[3] += view.getTop();
+        return points;
+    }
+
+    /**
+     * Direction in degrees from the first finger to the second, growing clockwise on screen.
+     */
+    private float fingerAngle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    /**
+     * Spacing of two fingers as returned by fingers.
+     */
+    private float distance(float[] points) {
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -153,6 +197,83 @@
         if (this.oriRight - i2 - (i3 * 2) < 200) {
             this.oriLeft = (this.oriRight - (i3 * 2)) - 200;
         }
+    }
+
+    /**
+     * Limits a scale factor for a view of size i by i2 so that neither side shrinks under the
+     * floor or outgrows the screen plus both margins. A view already past a limit keeps its size
+     * instead of jumping. Example: 1000x700 may shrink to 600/700, which is 857x600.
+     */
+    private float limitScale(float f, int i, int i2) {
+        float floor = 200 + (this.offset * 2);
+        float min = Math.min(1.0f, Math.max(floor / i, floor / i2));
+        float maxWidth = this.screenWidth + (this.offset * 2);
+        float maxHeight = this.screenHeight + (this.offset * 2);
+        float max = Math.max(1.0f, Math.min(maxWidth / i, maxHeight / i2));
+        return Math.max(min, Math.min(max, f));
+    }
+
+    /**
+     * Clamps the near edge i of a side of length i2 so that the side stays within
+     * [-offset, i3 + offset]; the far limit wins if it cannot meet both.
+     */
+    private int keepInside(int i, int i2, int i3) {
+        return Math.min(i3 + this.offset - i2, Math.max(-this.offset, i));
+    }
+
+    /**
+     * Degrees the fingers have turned since the pinch started, less the slop, or 0 while still
+     * within it.
+     */
+    private float twist(float[] points) {
+        float twist = fingerAngle(points) - this.oriAngle;
+        if (twist > 180.0f) {
+            twist -= 360.0f;
+        } else if (twist < -180.0f) {
+            twist += 360.0f;
+        }
+        if (!this.twisting) {
+            if (Math.abs(twist) <= TWIST_SLOP) {
+                return 0.0f;
+            }
+            // Move the reference by the slop so that turning starts from zero without a jump.
+            float slop = twist > 0.0f ? TWIST_SLOP : -TWIST_SLOP;
+            this.twisting = true;
+            this.oriAngle += slop;
+            twist -= slop;
+        }
+        return twist;
+    }
+
+    /**
+     * Scales, turns and moves the view so that the spot first held between the fingers stays
+     * between them, as far as the limits allow. The result depends only on the recorded start and
+     * the current finger positions, not on how many events arrived.
+     */
+    private void pinch(View view, MotionEvent motionEvent) {
+        float[] points = fingers(view, motionEvent, 0, 1);
+        float distance = distance(points);
+        if (distance <= MIN_SPACING) {
+            return;
+        }
+        int width = this.oriRight - this.oriLeft;
+        int height = this.oriBottom - this.oriTop;
+        float scale = limitScale(distance / this.oriDis, width, height);
+        float twist = twist(points);
+        // Offset from the starting midpoint to the starting centre, scaled and then rotated.
+        float x = ((this.oriLeft + this.oriRight) / 2.0f - this.oriMidX) * scale;
+        float y = ((this.oriTop + this.oriBottom) / 2.0f - this.oriMidY) * scale;
+        double radians = Math.toRadians(twist);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float centerX = (points[0] + points[2]) / 2.0f + (x * cos) - (y * sin);
+        float centerY = (points[1] + points[3]) / 2.0f + (x * sin) + (y * cos);
+        int newWidth = Math.round(width * scale);
+        int newHeight = Math.round(height * scale);
+        int left = keepInside(Math.round(centerX - newWidth / 2.0f), newWidth, this.screenWidth);
+        int top = keepInside(Math.round(centerY - newHeight / 2.0f), newHeight, this.screenHeight);
+        view.layout(left, top, left + newWidth, top + newHeight);
+        view.setRotation(this.oriRotation + twist);
     }
 
     private void right(View view, int i) {
@@ -188,6 +309,48 @@
         int i = this.lastX;
         int i2 = this.lastY;
         return angle(new Point(interpolate, interpolate2), new Point(i, i2), new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY()));
+    }
+
+    /**
+     * Records the view and the pointers at indexes i and i2 as the start of a pinch.
+     */
+    private void startPinch(View view, MotionEvent motionEvent, int i, int i2) {
+        this.oriLeft = view.getLeft();
+        this.oriRight = view.getRight();
+        this.oriTop = view.getTop();
+        this.oriBottom = view.getBottom();
+        this.oriRotation = view.getRotation();
+        float[] points = fingers(view, motionEvent, i, i2);
+        this.oriDis = Math.max(MIN_SPACING, distance(points));
+        this.oriAngle = fingerAngle(points);
+        this.oriMidX = (points[0] + points[2]) / 2.0f;
+        this.oriMidY = (points[1] + points[3]) / 2.0f;
+        this.twisting = false;
+        this.dragDirection = TOUCH_TWO;
+    }
+
+    /**
+     * Carries the gesture on with the fingers that stay down: two or more start a new pinch, a
+     * single one moves the view. The event still holds the finger being lifted.
+     */
+    private void releaseFinger(View view, MotionEvent motionEvent) {
+        int count = motionEvent.getPointerCount();
+        if (count < 2) {
+            this.dragDirection = 0;
+            return;
+        }
+        int lifted = motionEvent.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (count > 2) {
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            startPinch(view, motionEvent, first, second);
+            return;
+        }
+        // The raw position belongs to pointer 0, so shift it to the finger that stays.
+        float[] points = fingers(view, motionEvent, 0, first);
+        this.lastX = (int) (motionEvent.getRawX() + points[2] - points[0]);
+        this.lastY = (int) (motionEvent.getRawY() + points[3] - points[1]);
+        this.dragDirection = CENTER;
     }
 
     private void top(View view, int i) {
@@ -229,42 +392,22 @@
     }
 
     /**
-     * Takes a masked action code: up (1) and pointer up (6) clear the mode, move (2) applies it,
-     * and anything else is ignored.
+     * Takes a masked action code: up (1) clears the mode, pointer up (6) hands the gesture to the
+     * remaining fingers, move (2) applies the mode, and anything else is ignored.
      */
     public void delDrag(View view, MotionEvent motionEvent, int i) {
         if (i != 1) {
             if (i != 2) {
-                if (i != 6) {
-                    return;
+                if (i == 6) {
+                    releaseFinger(view, motionEvent);
                 }
+                return;
             } else {
                 int rawX = (int) ((int) motionEvent.getRawX() - this.lastX);
                 int rawY = (int) ((int) motionEvent.getRawY() - this.lastY);
                 int i2 = this.dragDirection;
                 if (i2 == 33) {
-                    float distance = distance(motionEvent);
-                    float f = distance / this.oriDis;
-                    int i3 = this.oriRight;
-                    int i4 = this.oriLeft;
-                    // Per-edge growth is the size change implied by the scale factor divided by
-                    // 50, applied again on every move; a 400 px width at factor 1.5 grows
-                    // (600-400)/50 = 4 px per side per event.
-                    int i5 = (int) (((i3 - i4) * f) - (i3 - i4)) / 50;
-                    int i6 = this.oriBottom;
-                    int i7 = this.oriTop;
-                    int i8 = (int) (((i6 - i7) * f) - (i6 - i7)) / 50;
-                    // Fingers 10 px apart or closer change nothing, though the view is still laid
-                    // out.
-                    if (distance > 10.0f) {
-                        // Left and top take the negated amount so the box grows or shrinks on both
-                        // sides, each edge still clamped.
-                        left(view, -i5);
-                        top(view, -i8);
-                        right(view, i5);
-                        bottom(view, i8);
-                    }
-                    view.layout(this.oriLeft, this.oriTop, this.oriRight, this.oriBottom);
+                    pinch(view, motionEvent);
                 } else {
                     switch (i2) {
                         // Every corner rotates, adding the angle swept since the previous event to
@@ -318,8 +461,7 @@
                 return;
             }
         }
-        // Lifting any finger ends the gesture; the remaining finger does nothing until a new
-        // first-finger down.
+        // Lifting the last finger ends the gesture.
         dragDirection = 0;
     }
 
@@ -356,17 +498,12 @@
             this.oriRotation = view.getRotation();
             this.dragDirection = getDirection(view, (int) motionEvent.getX(), (int) motionEvent.getY());
         }
-        // Second finger: re-record bounds and switch to pinch mode, with the current spacing as
-        // reference.
+        // Another finger: switch to pinch mode, with the view and the first two fingers as they
+        // are now for reference.
         if ((motionEvent.getAction() & 255) == 5) {
-            this.oriLeft = view.getLeft();
-            this.oriRight = view.getRight();
-            this.oriTop = view.getTop();
-            this.oriBottom = view.getBottom();
             this.lastY = (int) motionEvent.getRawY();
             this.lastX = (int) motionEvent.getRawX();
-            this.dragDirection = 33;
-            this.oriDis = distance(motionEvent);
+            startPinch(view, motionEvent, 0, 1);
         }
         // Runs after the recording above; a down event passes through delDrag with no effect.
         delDrag(view, motionEvent, motionEvent.getAction() & 255);
